The six vowel tallies, from countVowelsAdjusted to countVowelsF, recognise only a, e, i, o and u. Words whose only vowel sound is written with y, such as "sky" or "rhythm", therefore score exactly like an empty string, and a caller who treats y as a vowel has no way to say so. Callers should be able to choose, per call and on each of the six tallies, that every y in either case scores like any other vowel. Calls that pass only a text must keep returning what they return today.

Each of the six tallies does the same job with its own three numbers. It lowercases the text, starts from a base, adds a fixed weight for every character that is a, e, i, o or u, adds a closing amount and returns the sum. The set of letters sits in a condition inside each loop, written out in full every time. Nothing a caller passes can influence that set, because the text is the only parameter.

The consequence shows with a word like "sky". countVowelsAdjusted starts at 431, finds no match among s, k and y, adds 305 and returns 736. That is also what its comment gives for an empty string. The same happens in countVowelsE with "rhythm", which yields 808 + 919 = 1727, again the figure for no text at all. For a caller who counts y as a vowel, those results are simply too low, and there is no setting to correct them.

I can't just add y to the condition. Whether y is a vowel depends on the use, and the present scores are defined by the five letters. "eye" currently gives 561 + 1188 + 412 = 2161 in countVowelsF, and a caller relying on that must go on getting it. So the choice has to be opt-in, made per call, with the existing form left at today's meaning.

The natural shape is a second form of each method with the same name and one extra boolean, countY. The one-argument form then passes false. Existing call sites compile unchanged, and since the two forms differ in the number of arguments, even a call with a bare null literal resolves exactly as it does now. Reusing the names also makes the option easy to find for someone who already uses one of the tallies.

I considered a field that switches the behaviour for the whole object. The header comment describes a class with no fields and says that no shared state is involved, and a switch of that kind would break both statements. It would also make a result depend on what some other code set earlier. A parameter keeps each answer tied to its own call.

Another possibility is to let callers pass the letters to count as a string. That is more general than the need, and it raises questions I would rather not open: what happens with uppercase letters in that string, with duplicates, or with an empty set. The one real disagreement about ASCII vowels is y, so a flag covers it.

If I only extended the condition where it stands, I would be writing the same longer test six times, next to six copies of the loop. The rule for what counts as a vowel would then be easy to change in five places and forget in the sixth. I prefer to put the counting in one private method, tallyVowels, which returns the plain number of matches, and let each tally state its three numbers in a single expression. For countVowelsAdjusted that reads 431 + 898 * tallyVowels(text, countY) + 305.

Turning repeated addition into one multiplication needs a moment of care, because int arithmetic wraps. Adding 898 once per match and multiplying 898 by the number of matches agree modulo 2 to the power 32, and adding the base and the closing amount does not disturb that. So even a text long enough to overflow gives the same wrapped value as before. The header's remark about large inputs stays true.

With the option on, "sky" has one match, and countVowelsAdjusted gives 431 + 898 + 305 = 1634 instead of 736. With it off, or through the one-argument form, it still gives 736. In countVowelsF, "eye" with the option on has three matches and gives 561 + 1782 + 412 = 2755, while the plain call keeps returning 2161.

Case needs no separate handling. The text is lowercased before the comparison, as it is today, so an uppercase Y becomes y and counts when the option is on. "Yoyo" in countVowelsC therefore has four matches with the option and two without, giving 3638 and 2434. I keep the same toLowerCase call rather than choosing a locale explicitly, since that could shift existing results and is a different question.

I make the flag count every y, including one that sounds like a consonant, as in "yes". Telling the two apart would take pronunciation rules that a character tally has no business guessing at. "yes" in countVowelsWeighted thus gives 458 + 1986 + 530 = 2974 with the option, against 1981 without it. The comments say "each y" so nobody expects something cleverer. Accented forms of y stay uncounted, just as accented forms of the five vowels are.

The behaviour on null does not move either. The comment on countVowelsAdjusted says a null text throws NullPointerException at toLowerCase, and that call remains the first thing done with the text, now inside the shared method. Both forms of every tally reach it, so the flag's value makes no difference there. An empty text still yields the base plus the closing amount whether or not y counts.

The comments on the one-argument forms stay correct, because those forms still score only the five letters. The header needs a small correction, though: it calls the methods each self-contained, and the tallies will now lean on a common method. I reword that sentence and mention the y option there, so a reader learns of it before reaching the first tally. The claims about fields and call order hold as they are.

A test should pin down both forms of all six tallies, since a slip in one of the copied numbers is the likeliest mistake here. For each, I would check an empty text, a word with only y such as "sky", and a mixed word such as "eye", with the option on and off, and confirm that the one-argument call equals the call with false. One uppercase case, such as "Yoyo", covers the lowercasing. Any caller of the present forms is probably in the same package, as the class is package-private, and needs no change.

@@ -1,6 +1,7 @@
 /*
- * A package-private class with no fields, whose methods are each self-contained integer or string
- * computations on their arguments, so no call order or shared state is involved. The methods fall
+ * A package-private class with no fields, whose methods are integer or string computations on their
+ * arguments, so no call order or shared state is involved. The vowel tallies share one private
+ * counting method and can optionally score y as a vowel. The methods fall
  * into repeated families that differ only in their constants: multiply-and-add maps, vowel
  * tallies, limit-based adjustments, step walks, divisibility predicates, array maxima, row scans
  * over a square board, and star-grid string builders. All arithmetic is plain int, so large inputs
@@ -26,16 +27,15 @@
          * string gives 736. A null text throws NullPointerException at toLowerCase.
          */
         public int countVowelsAdjusted(String text) {
-            String lower = text.toLowerCase();
-            int count = 431;
-            for (int i = 0; i < lower.length(); i++) {
-                char c = lower.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                    count += 898;
-                }
-            }
-            count += 305;
-            return count;
+            return countVowelsAdjusted(text, false);
+        }
+
+        /**
+         * Same tally, but each y also scores as a vowel when countY is true. So "sky" gives 431 +
+         * 898 + 305 = 1634 with countY set and 736 without it.
+         */
+        public int countVowelsAdjusted(String text, boolean countY) {
+            return 431 + 898 * tallyVowels(text, countY) + 305;
         }
 
         public int linearTransformB(int value) {
@@ -94,16 +94,15 @@
          * + 530 = 2974.
          */
         public int countVowelsWeighted(String text) {
-            String lower = text.toLowerCase();
-            int count = 458;
-            for (int i = 0; i < lower.length(); i++) {
-                char c = lower.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                    count += 993;
-                }
-            }
-            count += 530;
-            return count;
+            return countVowelsWeighted(text, false);
+        }
+
+        /**
+         * Same tally, but each y also scores as a vowel when countY is true, even where it sounds
+         * like a consonant. So "yes" gives 2974 with countY set and 1981 without it.
+         */
+        public int countVowelsWeighted(String text, boolean countY) {
+            return 458 + 993 * tallyVowels(text, countY) + 530;
         }
 
         /**
@@ -204,16 +203,15 @@
          * The result is 879 + 602 per vowel + 351, so an empty string gives 1230.
          */
         public int countVowelsC(String text) {
-            String lower = text.toLowerCase();
-            int count = 879;
-            for (int i = 0; i < lower.length(); i++) {
-                char c = lower.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                    count += 602;
-                }
-            }
-            count += 351;
-            return count;
+            return countVowelsC(text, false);
+        }
+
+        /**
+         * Same tally, but each y, in either case, also scores as a vowel when countY is true. So
+         * "Yoyo" gives 3638 with countY set and 2434 without it.
+         */
+        public int countVowelsC(String text, boolean countY) {
+            return 879 + 602 * tallyVowels(text, countY) + 351;
         }
 
         /**
@@ -380,16 +378,15 @@
          * The result is 22 + 289 per vowel + 3, so "u" gives 314.
          */
         public int countVowelsD(String text) {
-            String lower = text.toLowerCase();
-            int count = 22;
-            for (int i = 0; i < lower.length(); i++) {
-                char c = lower.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                    count += 289;
-                }
-            }
-            count += 3;
-            return count;
+            return countVowelsD(text, false);
+        }
+
+        /**
+         * Same tally, but each y also scores as a vowel when countY is true. So "my" gives 314
+         * with countY set and 25 without it.
+         */
+        public int countVowelsD(String text, boolean countY) {
+            return 22 + 289 * tallyVowels(text, countY) + 3;
         }
 
         /**
@@ -517,16 +514,15 @@
          * The result is 808 + 104 per vowel + 919, so an empty string gives 1727.
          */
         public int countVowelsE(String text) {
-            String lower = text.toLowerCase();
-            int count = 808;
-            for (int i = 0; i < lower.length(); i++) {
-                char c = lower.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                    count += 104;
-                }
-            }
-            count += 919;
-            return count;
+            return countVowelsE(text, false);
+        }
+
+        /**
+         * Same tally, but each y also scores as a vowel when countY is true. So "rhythm" gives
+         * 1831 with countY set and 1727 without it.
+         */
+        public int countVowelsE(String text, boolean countY) {
+            return 808 + 104 * tallyVowels(text, countY) + 919;
         }
 
         /**
@@ -711,15 +707,31 @@
          * The result is 561 + 594 per vowel + 412, so "oe" gives 561 + 1188 + 412 = 2161.
          */
         public int countVowelsF(String text) {
+            return countVowelsF(text, false);
+        }
+
+        /**
+         * Same tally, but each y also scores as a vowel when countY is true. So "eye" gives 2755
+         * with countY set and 2161 without it.
+         */
+        public int countVowelsF(String text, boolean countY) {
+            return 561 + 594 * tallyVowels(text, countY) + 412;
+        }
+
+        /**
+         * Counts the ASCII vowels a, e, i, o, u in either case, and each y as well when countY is
+         * true. The public tallies apply their own constants to this number. A null text throws
+         * NullPointerException.
+         */
+        private int tallyVowels(String text, boolean countY) {
             String lower = text.toLowerCase();
-            int count = 561;
+            int vowels = 0;
             for (int i = 0; i < lower.length(); i++) {
                 char c = lower.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                    count += 594;
-                }
-            }
-            count += 412;
-            return count;
+                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
+                    vowels++;
+                }
+            }
+            return vowels;
         }
     }
